The step detector trusts every count the sensor delivers. If the cumulative count drops below the previous one, the resulting step delta is negative, and a reading that is not a real count can turn the next good reading into a huge delta. A restarted count should add no steps and be measured from its new value, and meaningless readings should be ignored, so that recorded activity stays believable.

The step counter reports a running total, and calculateDeltas turns it into increments by subtracting stepsPreviousTotal. The only special case today is a negative stepsPreviousTotal, which means there is no baseline yet. Everything else is subtracted blindly, on the assumption that the total never goes down. If the count restarts while the detector keeps its baseline, say from 1215 to 40, the present lines compute 40 minus 1215 and leave stepsDelta at -1175, and the listener goes straight on to savePedometerMetric with it. Whether that method filters negative values still has to be checked, but a negative number of steps is wrong before it gets there.

A lower total therefore has to count as the start of a new baseline, just like the first reading. With 40 after 1215 the delta becomes 0, the baseline moves to 40, and a following 55 gives 15. I considered reporting the 40 as new steps, since a count that restarts from zero would justify it. But the detector cannot tell a genuine restart from a single reading that is slightly too low, and a dip from 1215 to 1214 would then be recorded as 1214 steps. Losing a few steps is the milder error. Splitting the calculation into a baseline branch and a subtracting branch also makes the zero explicit instead of the result of subtracting a number from itself.

That rule alone is not enough, because the listener casts the float to long before anything looks at it. NaN casts to 0, so NaN after 1215 would look like a restart, set the baseline to 0, and make the next reading of 1230 count as 1230 steps instead of 15. Positive infinity casts to the largest long, and the delta saturates at 2147483647. Once cast, neither can be told from a number, so the check belongs in onSensorChanged, on the raw float. A negative total is equally meaningless for a count of steps, so it goes the same way.

For such a reading the listener writes a debug line and returns, touching neither the baseline nor the saved metric. With 1215, NaN, 1230 the last reading then gives 15. Zero stays acceptable, because a freshly restarted counter can legitimately report it. The first reading after a reset still yields 0, and rising totals yield the same differences as before. PedometerDetectionService only constructs the detector with a context, so nothing changes for it. The opening comment says that each event's count becomes a saved delta, which stops being true, so it needs to mention both cases.

Tests should pin down the sequence 1200, 1215, 40, 55 giving 0, 15, 0, 15, and an equal reading giving 0. At the listener, NaN, infinity and a negative value between two good readings should leave the second good delta unaffected and trigger no save. The first group can drive calculateDeltas directly from the same package; the second needs a way to supply sensor events, which probably means a mock.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from the platform step-counter sensor, which reports a cumulative count. run
  * registers a listener that may batch events for up to ten seconds, and stop unregisters it. Each
- * event's count becomes a delta, which is saved as a pedometer metric.
+ * event's count becomes a delta, which is saved as a pedometer metric. A count below the previous
+ * one starts a new baseline, and a reading that cannot be a step count is ignored.
  */
 package com.ua.zenvenix.internal.pedometer.detectors;
 
@@ -59,11 +60,14 @@
 		
 		// Example after a reset: a first reading of 1200 becomes the baseline and gives a delta of
 		// 0, which is not saved; a next reading of 1215 gives 15.
-		if(stepsPreviousTotal < 0) {
-			stepsPreviousTotal = stepsTotal;
+		// A total below the previous one means the count has restarted, so it becomes the new
+		// baseline too: 40 after 1215 gives 0, and a next reading of 55 gives 15.
+		if(stepsPreviousTotal < 0 || stepsTotal < stepsPreviousTotal) {
+			stepsDelta = 0;
+		} else {
+			stepsDelta = (int)(stepsTotal - stepsPreviousTotal);
 		}
 		
-		stepsDelta = (int)(stepsTotal - stepsPreviousTotal);
 		stepsPreviousTotal = stepsTotal;
 	}
 
@@ -82,8 +86,17 @@
 			
 			if(event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
 
+				float reading = event.values[0];
+
+				// Checked before the cast, which would turn NaN into 0 and infinity into the
+				// largest long. Either would spoil the baseline for the next reading.
+				if(Float.isNaN(reading) || Float.isInfinite(reading) || reading < 0) {
+					UaLog.debug("AndroidSDK Pedometer ignoring invalid step count: "+reading);
+					return;
+				}
+
 				// The sensor value is a float and is cast to long before the delta is taken.
-				detector.calculateDeltas((long)event.values[0], 0, 0);
+				detector.calculateDeltas((long)reading, 0, 0);
 				detector.savePedometerMetric();
 			}
 		}
